Every resource request a page makes currently triggers another overlay-hiding script and another URL report. A page with dozens of images, scripts and frames floods the listener with the same referer again and again. On current Android versions, each request is also reported twice, once with its referer and once with its own address. The script also keeps running after the overlay is gone, and it fails when the page has no such element. Each distinct URL should be reported once per page load. Overlay hiding should stop once it has worked and start again on the next page.

Today both `shouldInterceptRequest` overrides do the same two things for every request. They post `hideOverlay` to the main looper, and they hand a URL to `recordReferer`, which calls `UrlSaver.COMPANION.saveUrl(url, listener)` with no memory of what it has already sent. The script in `hideOverlay` reads `element[0].style` with no check. When the class `_acc8` is not in the document yet, or at all, it throws inside the page. Once the element has been hidden, every later request injects the same script again for nothing.

There is a second cause of duplicates. The request-based override ends with `super.shouldInterceptRequest(view, request)`. The framework's default for that method forwards to the string-based overload with the request URL, and this class overrides that overload too. So on any platform that calls the request-based variant, one request runs the banner hiding twice. It also reports twice: first the Referer header, then the requested URL itself. That contradicts the class comment, which presents the two overrides as alternatives.

Take a page P that loads three images I1, I2 and I3, each sent with Referer P. Under the present lines the listener gets P, I1, P, I2, P, I3, and six scripts are posted to the main thread. Under the new lines it gets P once. Each request still posts a hiding attempt until one succeeds, and none after that. On an older platform that only calls the string overload, the listener gets the document URL and I1, I2, I3, each once.

For the double dispatch, I have the request override return null instead of calling super. Null is exactly what the default chain produces here, because our string override returns the super result, which is null. So page loading does not change, and the string override now runs only when the platform calls it directly. A ThreadLocal guard to detect re-entry would also work, but it only adds machinery to keep a call we do not want.

For the flood of reports, I keep a set of already-reported URLs and let `recordReferer` call `saveUrl` only when adding to the set succeeds. `shouldInterceptRequest` runs on WebView's background threads, and several may run at once. The set is therefore a `Collections.synchronizedSet` over a `HashSet`, and `add` doubles as the atomic check. Deduplicating by "same as last time" with a single field would be simpler. It would fail, though, on pages whose frames interleave requests with different referers, which would alternate and still repeat.

For the overlay, I switch from `loadUrl("javascript:...")` to `evaluateJavascript`. The script can then return whether it found and hid the element, and a callback sets an `AtomicBoolean`. The script checks `element.length === 0` first and returns false, so it no longer throws on pages without the element. `hideBannerOnMainThread` checks the flag before posting, and `hideOverlay` checks it again on the main thread, because several posts may be queued before the first callback arrives. `hideOverlay` has to become an instance method to reach the flag. It is private, so nothing else is affected.

Both pieces of state belong to one page, so I override `onPageStarted`. It clears the set, resets the flag and then defers to super. This needs imports for `Bitmap`, `Collections`, `HashSet`, `Set` and `AtomicBoolean`. The header comment has to say that reports are distinct per page load and that injection stops after success, so it stays true.

There are edge cases. `onPageStarted` runs on the main thread, while the main document request is intercepted before it. That first request's referer lands in the set and is then cleared, so it may be reported once more during the new page. A repeat at each page boundary is acceptable, unlike a repeat per resource. An overlay inserted after it was hidden is not hidden again within the same page. A previously hidden element stays hidden, and a new one only appears on a new load, which resets the flag. Same-document navigations do not fire `onPageStarted`, so they keep the current set. `hideOverlay` still runs through the main-looper `Handler`, which `evaluateJavascript` also needs.

`MainActivity` uses the client only through the constructor and `setListener`, and both keep their signatures. A test builds the client with `new RefererWebViewClient(app)` and collects reports with `reported::add`. It probably needs checking against the new semantics: it may count repeated reports or expect the requested URL next to the referer. A test should pin down several things. Two requests with the same Referer produce one report. A request without a Referer produces none, and no longer the requested URL. A URL is reported again after `onPageStarted`. And no further scripts are posted once the callback has delivered "true".

@@ -1,13 +1,16 @@
 /*
- * WebView client that watches every resource request a page makes. For each request it hides the
- * first element of a fixed CSS class by injecting JavaScript. It also hands a URL to
- * UrlSaver.saveUrl together with the registered listener. The request-based override passes the
- * Referer header when there is one, and the string-based override passes the requested URL. Both
- * then return the default response, so page loading itself is unchanged.
+ * WebView client that watches every resource request a page makes. Until it succeeds, it tries to
+ * hide the first element of a fixed CSS class by injecting JavaScript; after that it stops
+ * injecting until the next page starts. It also hands URLs to UrlSaver.saveUrl together with the
+ * registered listener, each distinct URL at most once per page load. The request-based override
+ * passes the Referer header when there is one, and the string-based override, which only runs
+ * when the platform calls it directly, passes the requested URL. Both return the default
+ * response, so page loading itself is unchanged.
  */
 package app.setup;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -18,26 +21,48 @@
 
 import net.dalnera.url.UrlSaver;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RefererWebViewClient extends WebViewClient {
     private RefererListener listener;
     private Context context;
+    /** URLs already handed to UrlSaver during this page load; requests arrive on several threads. */
+    private final Set<String> reportedUrls = Collections.synchronizedSet(new HashSet<>());
+    /** Set once the overlay has been hidden, so no more scripts are injected for this page. */
+    private final AtomicBoolean overlayHidden = new AtomicBoolean(false);
 
     public RefererWebViewClient(Context c) {
         context = c;
     }
 
     /**
-     * Runs a script in the page that hides the first element with that class name.
+     * Runs a script in the page that hides the first element with that class name, if the page
+     * has one yet. Once it does, no further scripts are injected until the next page starts.
      */
-    private static void hideOverlay(WebView view) {
-        view.loadUrl("javascript:(function() { " +
+    private void hideOverlay(WebView view) {
+        if (overlayHidden.get()) {
+            return;
+        }
+        view.evaluateJavascript("(function() { " +
                 "var element = document.getElementsByClassName('_acc8');" +
+                "if (element.length === 0) { return false; }" +
                 "element[0].style.display='none';" +
-                "})();");
+                "return true;" +
+                "})();", result -> {
+            if ("true".equals(result)) {
+                overlayHidden.set(true);
+            }
+        });
     }
 
     private void recordReferer(String url) {
-        UrlSaver.COMPANION.saveUrl(url, listener);
+        // Many requests of one page carry the same URL; report each one only once.
+        if (reportedUrls.add(url)) {
+            UrlSaver.COMPANION.saveUrl(url, listener);
+        }
     }
 
     /**
@@ -45,7 +70,7 @@
      * thread, hence the post to the main looper.
      */
     private void hideBannerOnMainThread(WebView view, String url) {
-        if (view != null && url != null) {
+        if (view != null && url != null && !overlayHidden.get()) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(() -> hideOverlay(view));
         }
@@ -59,6 +84,16 @@
         return this;
     }
 
+    /**
+     * A new page starts with nothing reported and the overlay not yet hidden.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        reportedUrls.clear();
+        overlayHidden.set(false);
+        super.onPageStarted(view, url, favicon);
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Log.d("navigate URL", request.getUrl().toString());
@@ -70,7 +105,9 @@
             recordReferer(referer);
         }
 
-        return super.shouldInterceptRequest(view, request);
+        // The default implementation forwards to the string-based override, which would hide the
+        // banner again and report the requested URL too; null is the same default response.
+        return null;
     }
 
     @Override
